When a conversation row shows stale or wrong content, the log doesn't help. A row whose conversation and view holder don't fit together is left without data, yet the log records it like any successful bind. A partial refresh that changes nothing leaves no trace, and a conversation of an unrecognised kind is silently treated as an embedment row. Please make each of these cases identifiable in the log, with the row position and the kinds of object involved but no chat content. The ordinary bind line should mean the row really was bound, and should name the conversation type. What the list displays must not change.

The full bind ends in a chain of type checks whose last branch accepts any conversation as long as the holder is a CoupleChatViewHolder. If that fails too, nothing calls setData, and control simply drops out of the chain to the LogUtils.i line. That line prints the position and the holder regardless, so a row that was skipped and a row that was filled produce the same kind of entry. A recycled holder that receives no data presumably keeps whatever it showed before, which is exactly the symptom one would take to the log, and there the log is misleading.

The partial bind has the opposite problem: it says nothing at all. With REFRESH_READ_NUM among the payloads, updateReadState runs only if the conversation is a CoupleConversation and the holder is a CoupleChatViewHolder. Each failing check falls through quietly, and so does a payload list without REFRESH_READ_NUM. Three different reasons for doing nothing are therefore indistinguishable from each other and from the notification never arriving.

The third gap sits earlier, where the view type is chosen. Anything that matches none of the checks returns CHAT_EMBEDMENT. For an EmbedmentConversation that is the intended answer; for a conversation class somebody adds later and forgets here, it is a guess. I want a warning only in the second situation, so I test for EmbedmentConversation just before the fallback and still return the same constant. This method is probably called often during layout, which is another reason to keep the legitimate embedment case silent.

For the full bind I add a final else that warns and returns, so the existing info line is reached only after some branch has called setData. I considered leaving the info line unconditional and merely adding a warning beside it, but then a search for that line would still count unbound rows as bound. Throwing is not an option, because a mismatch is tolerated today and a diagnostic should not turn it into a crash. Binding such a row some other way would change what is displayed, which is a separate decision that these entries can inform.

Take position 4 with a MailConversation and a ChatGroupViewHolder. At present the chain ends without a match and the log shows an entry starting onBindViewHolderSafe-4holder: followed by the holder, as if all were well. With the new lines it shows a warning reading "row not bound, position:4 conversation:MailConversation holder:ChatGroupViewHolder" and no info entry. For a MailConversation in a matching MailViewHolder, the info entry keeps its present beginning and gains conversation:MailConversation at the end.

Levels matter in the partial bind. A read-state payload that lands on a GroupConversation may be perfectly normal if a caller notifies a whole range, so I log that at info level. A CoupleConversation in a holder of another class, or payloads this adapter does not know, point to a mistake and get a warning. For example, a list holding only "foo" at position 2 does nothing and logs nothing now; afterwards it still leaves the row alone but records the payloads, the position and the holder type. A list that mixes REFRESH_READ_NUM with something else continues to be handled as a read-state refresh, without a remark about the extra entry.

The messages carry class names rather than the conversation itself, since its string form might include names or message text. Two small private helpers build that description so the wording stays uniform. The type helper accepts null and returns "null", because instanceof is false for null and such a value would reach the very branches that now log; calling getClass on it there would introduce an exception that the present lines do not raise.

A test should pin down that a mismatched pair produces the warning, no info entry and no setData call, while a matching pair produces the info entry alone. It should also check that an unrecognised conversation still yields CHAT_EMBEDMENT with a warning, that an EmbedmentConversation yields it without one, and that updateReadState is still called for a couple row. The public constants and method signatures stay as they are, so the view holders that use this adapter need no adjustment.

@@ -236,6 +236,10 @@
             //YesPMP Assistant
             return CHAT_YESPMP_ASSISTANT;
         }
+        if(!(conversation instanceof EmbedmentConversation)){
+            // The fallback is meant for embedment rows; any other type here lacks a check above.
+            LogUtils.w(TAG, "no view type for conversation:" + typeName(conversation) + " position:" + position + ", using embedment");
+        }
         return CHAT_EMBEDMENT;
     }
 
@@ -275,8 +279,15 @@
                 if (conversation instanceof CoupleConversation) {
                     if (holder instanceof CoupleChatViewHolder) {
                         ((CoupleChatViewHolder) holder).updateReadState();
+                    } else {
+                        LogUtils.w(TAG, "read state not refreshed, " + describeRow(position, conversation, holder));
                     }
+                } else {
+                    // Can be normal when a whole range is notified, so this is not a warning.
+                    LogUtils.i(TAG, "read state refresh ignored, " + describeRow(position, conversation, holder));
                 }
+            } else {
+                LogUtils.w(TAG, "unknown payloads ignored:" + payloads + " position:" + position + " holder:" + typeName(holder));
             }
         }
     }
@@ -321,8 +332,12 @@
         }else if(holder instanceof CoupleChatViewHolder){
             CoupleChatViewHolder h = (CoupleChatViewHolder) holder;
             h.setData(conversation);
-        }
-        LogUtils.i(TAG,"onBindViewHolderSafe-"+p+"holder:"+holder);
+        }else{
+            // No branch called setData, so the row must not be logged as bound below.
+            LogUtils.w(TAG, "row not bound, " + describeRow(p, conversation, holder));
+            return;
+        }
+        LogUtils.i(TAG,"onBindViewHolderSafe-"+p+"holder:"+holder+" conversation:"+typeName(conversation));
     }
 
 
@@ -334,6 +349,21 @@
             return conList.size();
         }
         return 0;
+    }
+
+    /**
+     * Describes a row for the log by position and class names only, so that no chat content is
+     * written.
+     */
+    private static String describeRow(int position, Conversation conversation, RecyclerView.ViewHolder holder) {
+        return "position:" + position + " conversation:" + typeName(conversation) + " holder:" + typeName(holder);
+    }
+
+    /**
+     * Accepts null, because a null value also ends up in the branches that log a mismatch.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
 
